The tracking store can create its table, count points for a user and device, add a point and update points. It has no way to remove anything. When a device leaves a user's list, or a user signs out, the old rows stay in the local database forever. The count keeps reporting them, so a later "add or update" decision is made against stale data.

I want two ways to delete stored points: one for a single device of a user, and one for all of a user's points. Each should report how many rows it removed and should never touch other users' rows.

This class is a small data-access layer over one SQLite table called Tracking. Every public method follows the same shape. It opens the private database file, runs the "CREATE TABLE if not exists" statement so the table is there whatever order the methods are called in, does its one piece of work, closes the database, and swallows any exception by printing it. `selTrackingByIDRInt` counts the rows for a user string and a device id. `addTracking` inserts a row. `updateTrackingByID` overwrites the position and status columns of every row that matches both the user and the device id.

What is missing is the other end of a row's life. Rows go in and get rewritten, but nothing ever takes them out. In practice this matters in two situations. The first is a device that is no longer tracked for a user: its rows keep matching `userStr = ? AND id = ?`, so the count method keeps returning 1 or more. The comment there says that a result of 1 or more suggests an update, so a caller that adds the device back later silently updates stale rows rather than starting clean. The second is a user who signs out or is replaced on the device: every one of their points stays in the file with nothing to clear them. Because the table's columns `id` and `userStr` are the only way rows are grouped, those are the two natural delete scopes: one device of one user, and everything of one user.

Consider an example. Suppose the table holds two rows for user "demo" with device id 12, and one row for "demo" with device id 15. Today `selTrackingByIDRInt(context, "demo", 12)` returns 2, and there is no call in this class that can make it return anything else. With the new method, `deleteTrackingByID(context, "demo", 12)` removes those two rows and returns 2. The same count call then returns 0, and the row for device 15 is untouched. A following `deleteTrackingByUser(context, "demo")` removes the remaining row and returns 1, and a second call to it returns 0.

I am adding two methods rather than one with an optional device id. The class already takes the user and the id as plain `String` and `int` parameters. An `int` has no "absent" value, and inventing a sentinel such as 0 or -1 would be guessing at which ids are real. Two clearly named methods keep each scope explicit. They also make it impossible for a caller to widen a delete by accident.

For the parameter order I follow `selTrackingByIDRInt` and `updateTrackingByID`, which both take the user string before the device id. `addTracking` is the odd one out with id before user, and I do not copy that. The new device-level method is `deleteTrackingByID(Context, String userStr, int IDInt)`. The user-level one is `deleteTrackingByUser(Context, String userStr)`.

For the deletion itself I use `SQLiteDatabase.delete` with a where clause and selection arguments. This is the same style `updateTrackingByID` already uses with `db.update`, including passing `IDInt+""` because the arguments are strings. The alternative the count method suggests, building SQL by concatenating the id into the string, works for an `int`, but `delete` returns the number of affected rows directly. That gives the return value for free without a separate query. I never pass a null where clause, because `delete` with a null clause removes every row in the table. Neither method offers that: a whole-table wipe would cross user boundaries, and nothing in the task asks for it.

Both methods return an `int` count and start from 0, exactly like `recordNumInt` in the count method. If opening the database or the delete throws, the exception is printed as elsewhere in the class and 0 comes back. That keeps the class's one existing convention, where 0 means "nothing matched or something failed". The comments at the new methods say so, as the count method's comment does. I considered returning -1 on failure so callers could tell the two cases apart. But that would make the delete methods the only place in the class that signals errors differently, and a caller that adds the result to a total would go wrong. Consistency wins here. The header comment's sentence about how callers learn of failures has to be mended, because it currently names only the count method's zero default. It will now name the count and delete methods together.

Each new method also runs the same "CREATE TABLE if not exists" statement before deleting. Without it, a delete on a freshly installed app, before any other method has run, would fail with a missing-table error. It would print a stack trace and return 0. With the statement in place, the same call quietly returns 0 and leaves a valid table behind. That matches the promise in the header that the methods can be called in any order, even before `createTrackingTable`. The statement is copied verbatim, like the other four copies. Pulling the schema into a shared constant would be a reasonable cleanup, but it is a separate change, and this one should not alter the existing methods.

The database file name is the same literal as in every other method. The comment in `createTrackingTable` already warns that a different name would mean a different database, so I copy it exactly.

There is one edge case worth spelling out: a null user string. `updateTrackingByID` passes `userStr` straight into its selection arguments, and on Android a null selection argument is rejected when it is bound. I do the same in both delete methods. A null user therefore produces an exception, which is caught and printed, and the method returns 0 with nothing deleted. For `deleteTrackingByUser` that is the safe outcome: a caller that lost track of the current user cannot accidentally clear anything. I deliberately do not copy the `String.valueOf(userStr)` trick from the count method. That would turn null into the four-letter string "null" and match rows for a user literally called that, which is never what the caller meant.

Another edge case is duplicates. `addTracking` does not check for an existing row, so the table can hold several rows for the same user and device. `updateTrackingByID` already treats them as a group and rewrites all of them. The device-level delete likewise removes all of them, and its return value reports how many there were. A caller can use that to notice the duplicates.

The header comment at the top of the file lists what the class does, and it would become incomplete. I extend its first sentence to mention deleting the points of one device or of a whole user, and adjust the failure sentence as described. The rest of that comment stays true: the new methods also open the same file, ensure the table and close the file again. No existing method's signature, statements or behaviour changes, so current callers compile and behave exactly as before. The table's schema and file name are untouched, so data already saved on devices is read the same way.

A test should pin down several things. First, on a brand new database both delete methods return 0 and the table exists afterwards; a following count returns 0 rather than failing. Second, after adding two points for "demo"/12 and one for "demo"/15, deleting "demo"/12 returns 2 and leaves the count for "demo"/15 at 1. Third, deleting a user removes only that user's rows: after adding rows for "demo" and "other", `deleteTrackingByUser(context, "demo")` leaves the count for "other" unchanged. Fourth, a null user string returns 0 and removes nothing. Finally, calling either delete twice in a row returns 0 the second time.

@@ -1,10 +1,11 @@
 /*
  * Stores tracking points per user and device in a local SQLite table named Tracking: it creates
- * the table, counts matching rows, inserts a point and updates the points for a user and device.
+ * the table, counts matching rows, inserts a point, updates the points for a user and device and
+ * deletes the points of one device or of a whole user.
  * Each method opens the same private database file, runs "CREATE TABLE if not exists" and closes
  * the file again, so the methods can be called in any order, even before createTrackingTable.
  * Errors are caught and printed rather than thrown, so callers get no signal of failure beyond the
- * count method's default of zero.
+ * count and delete methods' default of zero.
  */
 package com.peltera.NewestGps2013_Baidu_JM.logic;
 
@@ -168,4 +169,83 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * 删除指定用户和设备ID的跟踪点
+	 * @return	删除的记录数,出错时为0
+	 */
+	public int deleteTrackingByID(Context context,String userStr,int IDInt) {
+		// Like the count method, this stays 0 if opening the database or the delete fails, so 0
+		// can mean either no matching rows or an error.
+		int deletedNumInt	= 0;
+		
+		try {
+			SQLiteDatabase db 			= context.openOrCreateDatabase("NewGps2013_android_Baidu_OBD_data.db",Context.MODE_PRIVATE, null);
+			// 创建Tracking表结构
+			String sql_createLoginLog	= "CREATE TABLE if not exists Tracking (" +
+					"[indexId] INTEGER PRIMARY KEY AUTOINCREMENT," +
+					"[id] INTEGER," +
+					"[deviceUtcDate] text," +
+					"[latitude] text," +
+					"[longitude] text," +
+					"[speed] text," +
+					"[icon] text," +
+					"[distance] text," +	
+					"[course] INTEGER," +
+					"[isStop] INTEGER," +
+					"[userStr] text)";
+			// The table is ensured first, so deleting on a fresh database removes nothing instead
+			// of failing on a missing table.
+			db.execSQL(sql_createLoginLog);
+			// 删除记录
+			// Every row matching both the user and the device id is removed, including duplicates
+			// left by repeated adds. Points of the user's other devices and of other users stay.
+			deletedNumInt 			= db.delete("Tracking", "userStr = ? AND id = ?", new String[] { userStr,IDInt+"" });
+			// 关闭SQLiteDatabase
+			db.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		return deletedNumInt;
+	}
+	
+	/**
+	 * 删除指定用户的全部跟踪点
+	 * @return	删除的记录数,出错时为0
+	 */
+	public int deleteTrackingByUser(Context context,String userStr) {
+		// This stays 0 if opening the database or the delete fails, so 0 can mean either no
+		// matching rows or an error.
+		int deletedNumInt	= 0;
+		
+		try {
+			SQLiteDatabase db 			= context.openOrCreateDatabase("NewGps2013_android_Baidu_OBD_data.db",Context.MODE_PRIVATE, null);
+			// 创建Tracking表结构
+			String sql_createLoginLog	= "CREATE TABLE if not exists Tracking (" +
+					"[indexId] INTEGER PRIMARY KEY AUTOINCREMENT," +
+					"[id] INTEGER," +
+					"[deviceUtcDate] text," +
+					"[latitude] text," +
+					"[longitude] text," +
+					"[speed] text," +
+					"[icon] text," +
+					"[distance] text," +	
+					"[course] INTEGER," +
+					"[isStop] INTEGER," +
+					"[userStr] text)";
+			db.execSQL(sql_createLoginLog);
+			// 删除记录
+			// Only this user's rows are removed; the where clause is never left empty, so other
+			// users' points stay. A null userStr cannot be bound, so it ends in the catch below
+			// and nothing is deleted.
+			deletedNumInt 			= db.delete("Tracking", "userStr = ?", new String[] { userStr });
+			// 关闭SQLiteDatabase
+			db.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		return deletedNumInt;
+	}
 }
